When the agreement dialog is recreated, for example after a rotation, the listener passed by its caller is gone. The user's answer is still stored, but the screen that asked never hears it and cannot react.

An activity hosting the dialog should be able to receive the answer in that case by implementing the existing MessageUtils.AgreementListener. This should apply only to dialogs originally opened with a listener, and should survive repeated recreation. While the original listener is still present it stays the only recipient. Dialogs opened without a listener, and activities that do not implement the interface, should behave as they do today.

The fragment keeps its listener in a final field that only a constructor fills. When the framework rebuilds the dialog it uses the no-argument constructor, which sets both context and listener to null. The comment on that constructor admits the consequence: agreement results then only reach NmsHelper. Both places that report an answer check listener for null and quietly skip the call, so nothing crashes, but the screen that opened the dialog is never told.

That matters because the question itself survives. The user can rotate the device, see the same dialog again, tap agree, and have the agreement stored, while the screen behind it stays in whatever state it had before the question. The program opens this dialog with an activity and a listener, so the listener is clearly meant to be part of the flow and not an ornament.

A listener object cannot be put into saved state in any general way, since it may be a lambda or an anonymous class holding the old activity. What does exist after recreation is the new host activity. If that activity implements MessageUtils.AgreementListener, it is a natural recipient, and it is the current instance, not a destroyed one. The interface is already there, so an activity opts in by implementing it and needs no further call.

I considered retaining the fragment instance so the field would survive. That would keep a reference to a listener which probably captures the destroyed activity, so the answer would arrive in the wrong place. Making the listener field mutable and asking each host to set it again would work, but it needs every host to find the fragment at the right moment, and it would loosen a public final field that other code may read. Looking up the host at the moment of the answer avoids both problems.

Falling back to the activity whenever listener is null would be too broad. Someone can pass null on purpose, and if their activity happens to implement the interface for another reason, it would suddenly start getting results. So the fragment has to remember whether it was opened with a listener. I save one boolean in onSaveInstanceState and read it back in onCreate, which happens before the dialog can be answered. A state bundle without the key reads as false, which gives the present behaviour.

The saved value has to be listener != null || hadListener, not just the first half. After the first recreation listener is null, so saving only listener != null would write false on the next rotation and the third instance would forget that anyone was waiting. With the combined expression the fact carries through any number of recreations.

Take a dialog opened with a listener by an activity that implements the interface, then rotated, then agreed to. Under the present lines NmsHelper.setAgreement(true) runs, listener is null, and onAgreementResult is not called on anything. Under the new lines hadListener is true, getActivity() returns the new host, and that host gets onAgreementResult(true) right after the agreement is stored. Now take the same dialog opened with a null listener: the saved flag is false, so after rotation nobody is notified, just as today.

Both reporting places should share the choice of recipient, so I put it in one helper that takes the answer and use it for agreeing and for handleUserDisagree. It returns early with the original listener whenever there is one, so the host is never told in addition to it. The call stays where it was, after NmsHelper.setAgreement and before the v2 steps. If the fragment is already detached, getActivity() is null, the instanceof test fails, and the answer is only stored.

I am not altering when or how often an answer is reported. The class comment says the negative button, cancel and dismiss paths all go through handleUserDisagree, so a host standing in for the listener sees whatever sequence the listener itself would have seen. Whether a dismiss can follow an agreement in practice depends on how the fragment framework treats the dialog's own handlers, which still has to be checked separately. The class comment, the one on handleUserDisagree and the one on the no-argument constructor all need to mention the new recipient, or the last would simply be false.

A test should recreate the hosting activity twice and then agree, expecting exactly the newest activity to receive true; the second recreation is what guards the combined saved value. It should repeat this with a refusal and false. Two negative cases matter as well: a dialog opened with a null listener in an implementing activity stays silent after recreation, and a dialog that still has its listener notifies only that listener. A recreated dialog in an activity without the interface should store the answer and not throw.

@@ -4,7 +4,8 @@
  * shown through NmsHelper. Agreeing stores true, informs the listener, and in v2 opens activation
  * when no IM service is bound and records an analytics action. The negative button, cancel and
  * dismiss paths all go through handleUserDisagree. Once the dialog is visible, onResume makes
- * links in its message tappable.
+ * links in its message tappable. The listener is lost when the fragment is recreated; a host
+ * activity that implements MessageUtils.AgreementListener then receives the answer instead.
  */
 package com.android.mms.ui;
 
@@ -30,13 +31,32 @@
 import com.ixlalor.mms.R;
 
 public class NmsUserAgreementDialogFragment extends DialogFragment {
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     public Context context;
     public final MessageUtils.AgreementListener listener;
+    // Restored from saved state: true when the dialog was first opened with a listener.
+    private boolean hadListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hadListener is included so that the fact survives more than one recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener);
     }
 
     @Override
@@ -54,9 +74,7 @@
                 .setMessage(resId).setPositiveButton(R.string.agree, (dialog, which) -> {
                     Logger.info("Mms", "Turn on NMS.");
                     NmsHelper.setAgreement(true);
-                    if (listener != null) {
-                        listener.onAgreementResult(true);
-                    }
+                    notifyAgreementResult(true);
                     if (isV2) {
                         // Activation is opened only when ImServiceUtil reports no service.
                         if (ImServiceUtil.getService() == null) {
@@ -75,22 +93,40 @@
     }
 
     /**
-     * Stores a refusal, informs the listener when one is set, and in v2 records the refusal with
-     * the same action code used for agreement.
+     * Stores a refusal, informs the listener or the host activity standing in for it, and in v2
+     * records the refusal with the same action code used for agreement.
      */
     public final void handleUserDisagree(boolean isV2) {
         NmsHelper.setAgreement(false);
-        if (listener != null) {
-            listener.onAgreementResult(false);
-        }
+        notifyAgreementResult(false);
         if (isV2) {
             Analytics.trackAction("5", getString(R.string.disagree));
         }
     }
 
     /**
+     * Passes the answer to the listener given at construction. When that listener was lost in a
+     * recreation, the host activity gets the answer if it implements the listener interface.
+     */
+    private void notifyAgreementResult(boolean agreed) {
+        if (listener != null) {
+            listener.onAgreementResult(agreed);
+            return;
+        }
+        // A dialog opened without a listener never reports to the activity.
+        if (!hadListener) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MessageUtils.AgreementListener) {
+            ((MessageUtils.AgreementListener) activity).onAgreementResult(agreed);
+        }
+    }
+
+    /**
      * Used by the fragment framework when it recreates the dialog; the listener then stays null
-     * and agreement results only reach NmsHelper.
+     * and agreement results reach NmsHelper and, if the dialog was first opened with a listener,
+     * a host activity that implements MessageUtils.AgreementListener.
      */
     public NmsUserAgreementDialogFragment() {
         this.context = null;
